The user edit screen acts on every tap with no safeguard. Delete removes the user the moment the button is pressed, with no chance to back out of a mistaken tap. Save stays active after it is pressed, so a quick second tap sends the same user to the view model again. For a new user, that can create a duplicate account. While the request is in flight, the fields also stay editable.

Deleting should first ask for confirmation and name the user concerned. Once a save or delete has been sent, the form should accept no further changes or submissions until the screen closes.

Today the Save listener reads and trims the two text fields and rejects the form if either is empty. It then builds a `UserEntity` from the fields, the spinner position and the switch, copies `userId` onto it and calls `vm.save(e)`. The Delete listener is one line that calls `vm.delete(userId)`. Nothing in the fragment records that a request has gone out. Both buttons and all inputs stay enabled until the message observer sees a non-null value, shows the toast and calls `navigateUp()`.

The gap between the tap and that message is the problem. The view model hands the work to a repository, probably on a background executor, so the message arrives some time later. Every tap in that window is a fresh call.

Take a new user typed as "jdupont" / "Jean" with `userId` 0, and two quick taps on Save. Today both taps pass validation and both call `vm.save` with an entity whose id is 0. That is probably two inserts, and so two accounts, unless the repository happens to enforce a unique username. With the change, the first tap locks the form before calling `vm.save`. The button is then disabled, and the `submitting` guard at the top of the listener returns even if a second click was already queued. There is exactly one save.

For an existing user, say 42, one tap on Delete today calls `vm.delete(42)` at once. After the change the tap only opens a dialog whose message names the user, "L'utilisateur « jdupont » sera supprimé définitivement.". Nothing reaches the view model unless "Supprimer" is chosen. "Annuler" or dismissing the dialog leaves everything untouched.

For the dialog I use `MaterialAlertDialogBuilder`. The fragment already depends on the Material components library through `TextInputEditText`, so this adds an import but no new library. The user-facing strings are in French like the existing "Champs requis" toast. The username in the message comes from the same trimmed `text()` helper. If the field happens to be empty, for instance because the load has not arrived yet, the message falls back to a generic sentence rather than showing empty quotes.

The lock is a private `submitting` field plus a `setSubmitting` helper that sets the flag and enables or disables every control together: both buttons, both text fields, the spinner and the switch. Disabling only the buttons would be enough to stop the double submit. But leaving the fields editable after Save suggests that further edits still count, when the entity has already been built.

The lock is never released. The message observer closes the screen on any non-null message, success or failure, so there is no path on which the form must come back to life. Adding an unlock there would change behaviour the observer's comment deliberately describes. I only extend that comment so it says the lock is released by leaving the screen.

One alternative the code suggests is to persist the flag in `onSaveInstanceState` so it survives rotation. I reject that. After process death the view model and its pending request are gone, so a restored `true` would lock the form permanently with nothing left to release it. Keeping the flag for the life of the view accepts a narrow risk instead: a rotation in the middle of a request re-enables the form. That is a much smaller hazard than a dead screen. To keep the field honest, `onCreateView` resets `submitting` to false right after reading `userId`. This matters because a fragment instance can outlive its view, and a fresh view has freshly enabled controls.

Another alternative is to debounce clicks by time. A timer only shrinks the window, and it says nothing about the request actually being in flight, so a state flag is the right tool. Having `vm` expose a pending LiveData would be cleaner still, but that means changing the view model, and this work stays within the fragment.

Several edge cases need handling. A tap on Save can land while the delete dialog is being built. If the dialog then stays open, its positive button must not start a delete on top of the save, so the positive listener checks `submitting` again before locking and calling `vm.delete`. Delete's own listener also checks the flag before opening the dialog. A rotation while the dialog is open dismisses it, which just means the user taps Delete again. Validation failures leave the form unlocked, because the lock is applied only after the empty-field check has passed and the entity has been built, right before `vm.save`. Create mode is unaffected apart from Save: the Delete button is still shown only for a non-zero `userId`.

A few comments need updating. The file header says Delete removes the user and both actions go straight to the view model; it is rewritten to mention the confirmation and the lock. The comment above the Delete listener gains the reason for the dialog. The behaviour callers rely on does not move: the `userId` argument, the entity built on save, the message handling, and `vm.save` and `vm.delete` being called with the same values as before.

A test should pin down several things. Two rapid clicks on Save with valid input produce a single `save` call on the view model. A click on Save with an empty field leaves every control enabled. A click on Delete calls nothing until the positive dialog button is pressed, and the negative button calls nothing at all. After a confirmed delete, both buttons and all inputs report disabled. A recreated view starts enabled.

@@ -3,8 +3,10 @@
  * spinner lists every UserRole name in enum order, so a spinner position maps straight back to
  * UserRole.values(). For an existing user, the entity is loaded off the main thread into a local
  * LiveData that fills the fields. Save validates the form and builds a UserEntity carrying that
- * id; Delete removes the user. Both hand the work to the view model, whose message LiveData shows
- * a toast and pops back once the repository reports a result.
+ * id; Delete first asks for confirmation, naming the user, and only then removes it. Once either
+ * request is handed to the view model the whole form is locked, so a repeated tap cannot send it
+ * twice. The view model's message LiveData then shows a toast and pops back once the repository
+ * reports a result.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.users;
 
@@ -26,12 +28,16 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.FragmentUserEditBinding;
 import au.dralatro.nicolas.pieces.cursor_livestock.domain.UserRole;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
 public class UserEditFragment extends Fragment {
 
     private UsersViewModel vm;
     private long userId;
+    // True from the moment a save or delete is handed to the view model until the screen closes.
+    // Kept only for the life of the view: see setSubmitting.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -42,6 +48,9 @@
         // A missing arguments bundle or a missing key both default to 0, which selects create
         // mode.
         userId = getArguments() == null ? 0L : getArguments().getLong("userId", 0L);
+        // A fresh view starts with an unlocked form, even if this fragment instance outlived an
+        // earlier view.
+        submitting = false;
         // Observed so the farm id is computed; save and delete read it for their audit rows.
         vm.getFarmId().observe(getViewLifecycleOwner(), id -> { });
 
@@ -53,7 +62,8 @@
         binding.spinnerRole.setAdapter(roles);
 
         // Any non-null message closes the screen, whether it reports success or failure. A null
-        // value is skipped.
+        // value is skipped. Leaving the screen is also what releases the submit lock, so the lock
+        // is never undone here.
         vm.getMessage().observe(getViewLifecycleOwner(), m -> {
             if (m != null) {
                 Toast.makeText(requireContext(), m, Toast.LENGTH_SHORT).show();
@@ -85,6 +95,8 @@
         }
 
         binding.btnSave.setOnClickListener(v -> {
+            // A request is already on its way. A second one with id 0 would create a duplicate.
+            if (submitting) return;
             String uname = text(binding.inputUsername);
             String dname = text(binding.inputDisplay);
             // Both fields are trimmed first, so input made only of whitespace is rejected here.
@@ -100,13 +112,56 @@
             // The id from the arguments is copied on, so a new user keeps 0 and an existing id
             // points at the row being edited.
             e.id = userId;
+            // Locked only once validation has passed, so a rejected form stays editable.
+            setSubmitting(binding, true);
             vm.save(e);
         });
 
-        // The button is made visible above only for a non-zero userId.
-        binding.btnDelete.setOnClickListener(v -> vm.delete(userId));
+        // The button is made visible above only for a non-zero userId. Deleting cannot be undone,
+        // so it goes through a confirmation dialog first.
+        binding.btnDelete.setOnClickListener(v -> {
+            if (submitting) return;
+            confirmDelete(binding);
+        });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks before removing the user, naming it by the username currently in the form. Nothing is
+     * sent to the view model unless the positive button is chosen.
+     */
+    private void confirmDelete(FragmentUserEditBinding binding) {
+        String uname = text(binding.inputUsername);
+        String message = uname.isEmpty()
+                ? "Cet utilisateur sera supprimé définitivement."
+                : "L'utilisateur « " + uname + " » sera supprimé définitivement.";
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Supprimer l'utilisateur ?")
+                .setMessage(message)
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Supprimer", (dialog, which) -> {
+                    // A tap on Save may have landed while the dialog was opening.
+                    if (submitting) return;
+                    setSubmitting(binding, true);
+                    vm.delete(userId);
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks every control on the form together. The flag is deliberately not written
+     * to the saved instance state: after process death the view model and its pending request
+     * are gone, and a restored lock would never be released.
+     */
+    private void setSubmitting(FragmentUserEditBinding binding, boolean on) {
+        submitting = on;
+        binding.btnSave.setEnabled(!on);
+        binding.btnDelete.setEnabled(!on);
+        binding.inputUsername.setEnabled(!on);
+        binding.inputDisplay.setEnabled(!on);
+        binding.spinnerRole.setEnabled(!on);
+        binding.switchActive.setEnabled(!on);
     }
 
     /**
